The titanoboa carcass harvest always scatters exactly nine f_42500_ drops and two f_50074_ drops. The counts are built into eleven copy-pasted spawn blocks. Other procedures or commands that call the public execute cannot ask for a different yield, and changing the default means editing the duplicated blocks by hand. The yield should be adjustable per call through the public entry point. The right-click event and the existing six-argument call must keep the current nine-and-two result, and everything else stays as it is: the potion, the bottle removal and the removal of the carcass.

Today the harvest branch has three parts. It gives the player one TITANOBOA_X_POTION, removes one f_42590_ from the inventory, and calls m_146870_ on the carcass when its level's m_5776_ is false. Then come eleven near-identical blocks. Each one checks `world instanceof ServerLevel _level`, builds a fresh ItemEntity at (x, y, z), calls m_32010_(10) and adds it with m_7967_. Nine of them carry `new ItemStack(Items.f_42500_)` and two carry `new ItemStack(Blocks.f_50074_)`. The yield exists only as the number of copies, so no caller can change it.

The public `execute(LevelAccessor, double, double, double, Entity, Entity)` simply forwards to the private overload with a null event. It is the natural place to offer the option. I will add a second public overload that also takes two counts, `itemDrops` and `blockDrops`. The private execute gets the same two parameters. The existing six-argument method keeps its signature and passes the defaults, so any caller of it still gets nine plus two. The event handler calls the private method directly, so its call also has to pass the defaults.

I will keep the defaults as public constants, DEFAULT_ITEM_DROPS = 9 and DEFAULT_BLOCK_DROPS = 2, next to the class declaration. That keeps the nine and the two visible in one place instead of being implied by how many blocks were pasted. A caller that wants to scale from the standard yield can also refer to them. I considered a Forge config value instead. That would change a setting that saved worlds or servers rely on, and it would need a config class this file doesn't own. A per-call parameter matches how this procedure is already invoked.

The eleven blocks collapse into a small private helper, spawnDrops(ServerLevel, x, y, z, ItemStack, int count). It loops `count` times and, on each pass, does what every existing block does: build the ItemEntity, call m_32010_(10) and call m_7967_. The loop must not hand the same ItemStack object to several entities, or they would share and mutate one stack. So each pass uses `stack.m_41777_()`, the same copy call the file already makes on the potion stack. Every entity therefore gets its own one-item stack, as each `new ItemStack(...)` gives today.

The ServerLevel check moves outside the helper. One `if (world instanceof ServerLevel _level)` wraps both helper calls: first the f_42500_ drops, then the f_50074_ drops. This keeps the current order of spawning, and it keeps the rule that nothing drops when world is not a ServerLevel. That matters because EntityInteract reaches this code on the logical client as well as the server. The client pass must still spawn nothing, and it won't, because the check is unchanged in meaning.

For edge cases, a count of zero or less makes the `for (int i = 0; i < count; i++)` loop run no passes. So `blockDrops = 0` simply skips that kind and throws nothing, and a negative value behaves the same. I will say this in the overload's Javadoc rather than reject negatives with an exception. An exception would be a new failure mode for a gameplay procedure where "no drops" is the obvious reading. There is no upper clamp. A caller asking for a huge count gets that many entities, which is the caller's choice, just as it would be with a command.

Nothing before the drops changes. The potion is still given only when sourceentity is a Player. The f_42590_ is still removed with the same predicate and count 1. The m_5776_ check still guards m_146870_. The counts only reach the drop section.

Here are two worked examples. With the event, or the old six-argument execute, on a KilledTitanoboaPrimeEntity in a ServerLevel with the bottle in the main hand, the current code spawns nine f_42500_ entities and then two f_50074_ entities, eleven in total, each with a pickup delay of 10. Under the new code the defaults 9 and 2 reach spawnDrops. The helper runs nine passes and then two, which gives the same eleven entities in the same order with the same delay. If another procedure calls the new overload with itemDrops 4 and blockDrops 0, today there is no way to express that. After the change it spawns four f_42500_ entities and no f_50074_ entity. The potion, the bottle removal and the carcass removal are unchanged.

Some comments become false and must be fixed. The file header says nine and two stacks are always spawned, and the two in-branch comments describe "each drop block" and "the last two blocks" and count eleven drops in all. The header will say the nine and two are the defaults and that the count overload changes them. The in-branch comment will describe the two helper calls and the ServerLevel condition. The comment on the event call stays accurate as written.

A test should pin down three things. The default paths, the event and the six-argument execute, still yield exactly nine f_42500_ and two f_50074_ ItemEntity instances at (x, y, z) with m_32010_(10). The overload yields the requested counts, including zero and a negative value meaning none. No drops appear when world is not a ServerLevel, whatever the counts. It should also check that the spawned entities hold distinct stack instances.

@@ -1,8 +1,9 @@
 /*
  * Handles a main-hand right-click on a KilledTitanoboaPrimeEntity by an entity holding
  * Items.f_42590_. The player gets one TITANOBOA_X_POTION and loses one f_42590_ from the
- * inventory, and the target gets m_146870_. Nine f_42500_ stacks and two f_50074_ stacks are then
- * spawned as ItemEntity drops at (x, y, z). Any other target or held item does nothing.
+ * inventory, and the target gets m_146870_. By default nine f_42500_ stacks and two f_50074_ stacks
+ * are then spawned as ItemEntity drops at (x, y, z); the public execute overload that takes drop
+ * counts changes how many of each are spawned. Any other target or held item does nothing.
  */
 package net.mcreator.legendarescreaturesdeterror.procedures;
 
@@ -32,6 +33,15 @@
  */
 @Mod.EventBusSubscriber
 public class TitanobaXRightClickProcedure {
+	/**
+	 * Number of f_42500_ drops spawned by the event handler and the default execute.
+	 */
+	public static final int DEFAULT_ITEM_DROPS = 9;
+	/**
+	 * Number of f_50074_ drops spawned by the event handler and the default execute.
+	 */
+	public static final int DEFAULT_BLOCK_DROPS = 2;
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Only the MAIN_HAND event is handled, so a click that raises the event for both hands
@@ -40,17 +50,27 @@
 			return;
 		// The coordinates come from event.getPos() through m_123341_, m_123342_ and m_123343_. The
 		// target is passed as entity and the clicking player as sourceentity.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getTarget(), event.getEntity());
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getTarget(), event.getEntity(), DEFAULT_ITEM_DROPS,
+				DEFAULT_BLOCK_DROPS);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		execute(null, world, x, y, z, entity, sourceentity);
+		execute(null, world, x, y, z, entity, sourceentity, DEFAULT_ITEM_DROPS, DEFAULT_BLOCK_DROPS);
+	}
+
+	/**
+	 * Same as the default execute, but spawns itemDrops f_42500_ drops and blockDrops f_50074_
+	 * drops. A count of zero or less spawns none of that kind.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, int itemDrops, int blockDrops) {
+		execute(null, world, x, y, z, entity, sourceentity, itemDrops, blockDrops);
 	}
 
 	/**
 	 * Both entities must be non-null; the event is only carried through and never read.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, int itemDrops,
+			int blockDrops) {
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity instanceof KilledTitanoboaPrimeEntity) {
@@ -69,66 +89,25 @@
 				// m_146870_ runs only when m_5776_ of the target's level is false.
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
-				// Each drop block builds a new ItemEntity at (x, y, z), calls m_32010_(10) and
-				// adds it with m_7967_. The first nine drop one f_42500_ each.
+				// Only when world is a ServerLevel: itemDrops single f_42500_ drops, then
+				// blockDrops single f_50074_ drops, all at (x, y, z).
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				// The last two blocks drop f_50074_ instead, for eleven ItemEntity drops in all,
-				// and only when world is a ServerLevel.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50074_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50074_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+					spawnDrops(_level, x, y, z, new ItemStack(Items.f_42500_), itemDrops);
+					spawnDrops(_level, x, y, z, new ItemStack(Blocks.f_50074_), blockDrops);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Spawns count ItemEntity drops at (x, y, z), each with its own copy of stack and m_32010_(10).
+	 * A count of zero or less spawns nothing.
+	 */
+	private static void spawnDrops(ServerLevel _level, double x, double y, double z, ItemStack stack, int count) {
+		for (int i = 0; i < count; i++) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack.m_41777_());
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
